When slicing the ranges of an annotated string, a caller can narrow the result only with a predicate, and that predicate is handed the annotation alone. The tag a range carries never takes part, so two ranges with equal annotations and different tags cannot be told apart while slicing. Let callers of `filterRanges` optionally ask for a single tag, alone or together with the predicate, both when the request covers the whole text and when it covers only part of it. Calls that ask for no tag must keep getting exactly what they get today.

The only filter `filterRanges` offers is `map`, and both branches call it with `annotation` and nothing else. An `AnnotatedElement` also has a `tag`, but the predicate has no way to reach it. If two ranges hold equal annotations and differ only in their tag, every predicate has to give the same answer for both, unless it cheats by keeping state. So selection by tag cannot be expressed through the current parameters at all.

Callers could filter the result afterwards, but that is awkward here. The method returns null for an empty request, so each caller would need that check before looping. Worse, when the request covers the whole text and `map` is null, the returned list is the string's own instance. A caller that removes unwanted entries in place would be changing the annotated string itself. Doing the selection inside the method avoids both problems, and it also skips building sliced elements that would be thrown away.

I considered handing the whole `AnnotatedElement` to the predicate instead of its annotation. That would be more general, but it changes what every existing lambda receives, and any lambda that casts its argument to an annotation type would fail at run time. Since the lists and lambdas are raw types, the compiler would not warn about it. A separate optional tag argument is narrower and safe. The four-argument form stays and passes null for the tag, so its signature and meaning do not move.

The acceptance test is currently written twice, in slightly different shapes: the whole-text branch can rely on `map` being non-null, while the partial branch checks for it. Adding a tag comparison to each would give two conditions that could drift apart. I put the decision in one private helper, `isAccepted`, which treats a null tag and a null predicate each as no restriction. It compares the tag first, so the predicate is not run for ranges that are already ruled out. With no tag, the predicate is still called once per range, in list order and, in the partial branch, still before the overlap check, so even a predicate with side effects notices nothing.

The whole-text shortcut is the place that is easy to miss. It returns the string's own list as soon as `map` is null, which would silently ignore a tag given without a predicate. It now has to require that both are null. Take a text of length 10 with range A from 0 to 4 tagged "link" and range B from 2 to 8 tagged "note", and a request from 0 to 10 with a null predicate. The present lines return the string's own list, holding A and B. With the tag "link", the new lines build a fresh list holding only the same A element; with a null tag they still return the original instance.

For a request from 2 to 6 on that string, the present condition lets both A and B through to the overlap check when `map` is null. With the tag "link", B is rejected before that check and only A goes on. A tag that no range carries gives an empty list rather than null, which matches what a predicate rejecting everything gives today. The comparison calls `equals` on the requested tag, so a range whose own tag is null is simply not matched and causes no exception. Matching is exact and case-sensitive.

Tests should pin down the whole-text request with a tag and no predicate, since that is where the shortcut could swallow the option, and the same request without a tag, asserting the identical list instance. Beyond that, a partial request with a tag, a tag combined with a predicate that rejects one of the tagged ranges, and an unknown tag yielding an empty list cover the rest. A counting predicate can confirm that it only sees annotations from ranges with the wanted tag.

@@ -1,6 +1,7 @@
 /*
  * Slices the annotation ranges of an annotated string to a sub-range, optionally keeping only the
- * annotations that a predicate accepts.
+ * annotations that a predicate accepts, only the ranges that carry a given tag, or only those that
+ * satisfy both.
  */
 package unnamed;
 
@@ -11,22 +12,28 @@
     public static final AnnotatedString EMPTY = new AnnotatedString("");
 
     public static final List filterRanges(AnnotatedString annotatedString, int rangeStart, int rangeEnd, UnaryLambda map) {
+        return filterRanges(annotatedString, rangeStart, rangeEnd, map, null);
+    }
+
+    // The predicate only sees the annotation, so the tag is a separate condition. A null tag accepts
+    // every range; otherwise only ranges whose tag equals it are kept.
+    public static final List filterRanges(AnnotatedString annotatedString, int rangeStart, int rangeEnd, UnaryLambda map, String tag) {
         List ranges;
         // An empty request range, or a string without ranges, yields null rather than an empty
         // list.
         if (rangeStart == rangeEnd || ((ranges = annotatedString.ranges) == null)) {
             return null;
         }
-        // When the request covers the whole text, ranges keep their offsets. With no predicate,
-        // the string's own list instance is returned.
+        // When the request covers the whole text, ranges keep their offsets. With neither a
+        // predicate nor a tag, the string's own list instance is returned.
         if (rangeStart == 0 && rangeEnd >= annotatedString.text.length()) {
-            if (map == null) {
+            if (map == null && tag == null) {
                 return ranges;
             }
             ArrayList list = new ArrayList(ranges.size());
             for (int i = 0; i < ranges.size(); i++) {
-                Object item = ranges.get(i);
-                if ((Boolean) map.invoke(((AnnotatedElement) item).annotation)) {
+                AnnotatedElement item = (AnnotatedElement) ranges.get(i);
+                if (isAccepted(item, map, tag)) {
                     list.add(item);
                 }
             }
@@ -37,7 +44,7 @@
         ArrayList list = new ArrayList(ranges.size());
         for (int i = 0; i < ranges.size(); i++) {
             AnnotatedElement range = (AnnotatedElement) ranges.get(i);
-            if (map == null || ((Boolean) map.invoke(range.annotation)).booleanValue()) {
+            if (isAccepted(range, map, tag)) {
                 if (rangesOverlap(rangeStart, rangeEnd, range.start, range.end)) {
                     list.add(
                             new AnnotatedElement(
@@ -52,6 +59,15 @@
         return list;
     }
 
+    private static boolean isAccepted(AnnotatedElement range, UnaryLambda map, String tag) {
+        // The tag is compared first, so the predicate only runs for ranges that carry the wanted
+        // tag. A null tag or a null predicate places no restriction.
+        if (tag != null && !tag.equals(range.tag)) {
+            return false;
+        }
+        return map == null || ((Boolean) map.invoke(range.annotation)).booleanValue();
+    }
+
     public static final boolean rangesOverlap(int aStart, int aEnd, int bStart, int bEnd) {
         // Besides the usual half-open overlap, an empty range counts as overlapping when both
         // ranges start at the same offset. For example, (3, 3, 3, 7) and (5, 10, 2, 8) both give
